The texts around the pretty-printer workaround explain too little. The class Javadoc is a single line, so a reader cannot tell from it what goes wrong without the fix. The startup log lines also use three different names for the same fix. When installation fails, the error says only that it failed. It does not say that the application keeps running unprotected, or what an operator might then see in responses. The comments and log messages should state the problem, what the hook changes, when to call it, and what a failure means, all in consistent wording.

The class installs a ByteBuddy agent that rewrites the one-argument `setPrettyPrinter` of `JsonGenerator`. Inlined advice checks whether the argument is the very object held in `DEFAULT_PRETTYPRINTER`. If it is, and it is `Instantiatable`, the advice swaps it for `createInstance()` before the original method body runs. The code is sound. The words around it are the weak part, and they are what a maintainer or operator actually reads.

The file header comment describes the mechanism: fresh copy, agent, inlining, works on a loaded class. It never says why anyone wants this. The class Javadoc gives only the issue number and repeats the mechanism in one sentence. A reader who does not follow that reference cannot tell that the shared default printer is the problem. The reason is probably that this printer keeps state about nesting depth while it writes, so two responses pretty-printed at the same moment disturb each other's indentation. The docs also never say when `install()` must be called. The application calls it once from its startup class, so I want the Javadoc to ask for exactly that: once, early, before the first response is written.

The log messages are the second gap. Today the start message reads "Installing fix for Jackson DefaultPrettyPrinter concurrency bug (jackson-jakarta-rs-providers#54)". The success message reads "Registered the DefaultPrettyPrinter clone-on-set hook". The failure message reads "Failed installing the DefaultPrettyPrinter fix hook". That is three different names for one thing, and none of them says which method is hooked. Worse, the catch block logs the error and returns. Startup carries on, but the message gives no hint of that, or of the symptom that stays possible. An operator who later sees broken indentation in JSON responses has nothing tying it back to this line.

I keep the change to text only: comments, Javadoc and log strings. The agent builder chain, the matchers, the advice condition and the catch of `Exception` stay exactly as they are. The public field name and `install()` keep their signatures, so the single call site in the application startup class compiles and behaves as before. The field's Javadoc gains a sentence on where the object comes from (the serialization config of a fresh `ObjectMapper`, as the initializer shows). It also says that a printer a caller built itself is never replaced. That follows directly from the identity comparison the Javadoc already mentions.

I considered putting all the explanation in the header comment and leaving the Javadoc short. The Javadoc is what an IDE shows at the call site, though, so the explanation of the bug and the call-once guidance belong there. The header stays a short summary that now opens with the problem before the mechanism. I also considered adding a separate warning when `DEFAULT_PRETTYPRINTER` is not `Instantiatable`, since the advice would then silently do nothing. That would add a new runtime check rather than change text, so it stays out.

For the messages, I keep the issue reference in both the start and failure lines. That way someone grepping logs for the issue finds both. I use one name throughout, "DefaultPrettyPrinter fix", and I name the hooked method `JsonGenerator.setPrettyPrinter` explicitly. The success message now states the effect: each generator gets its own copy of the shared default pretty printer. The failure message says the application continues without the fix and that concurrently pretty-printed JSON responses may still have broken indentation. The exception is still passed as the last argument, so the stack trace is logged as before.

As a concrete case, take an agent attach that throws at startup. Today the log shows only "Failed installing the DefaultPrettyPrinter fix hook" plus the trace. Afterwards it shows "Failed installing DefaultPrettyPrinter fix (jackson-jakarta-rs-providers#54); continuing without it, so concurrently pretty-printed JSON responses may still have broken indentation" plus the same trace. On a normal start, the second info line changes from "Registered the DefaultPrettyPrinter clone-on-set hook" to "Registered DefaultPrettyPrinter fix: JsonGenerator.setPrettyPrinter now gives each generator its own copy of the shared default pretty printer". Log text is visible to anyone filtering on it, so that change is worth naming.

The comment inside the advice also needs care. It currently says each generator gets its own printer, which is true only for the shared default. I reword it so it says plainly that only the shared default is swapped. It also notes that any other printer, including a caller's own `DefaultPrettyPrinter` instance, passes through unchanged. This matches the `pp == DEFAULT_PRETTYPRINTER` test directly below it.

No test needs to change, because behaviour is identical. If anything, a test should still pin the substance the new comments describe. The identical shared printer passed to `setPrettyPrinter` must come back as a different instance. A separately constructed printer must come back as the same object.

@@ -1,8 +1,9 @@
 /*
- * Hooks JsonGenerator.setPrettyPrinter so a generator is given a fresh copy of the default pretty
- * printer instead of that instance itself. install attaches the ByteBuddy agent and inlines
- * SetPrettyPrinterAdvice at the start of each one-argument setPrettyPrinter, even if JsonGenerator
- * is already loaded.
+ * Works around a concurrency bug in the Jackson Jakarta RS providers: every generator asked to
+ * pretty-print receives the same shared default pretty printer, whose indentation state is then
+ * updated by several responses at once. install attaches the ByteBuddy agent and inlines
+ * SetPrettyPrinterAdvice at the start of each one-argument JsonGenerator.setPrettyPrinter, even if
+ * JsonGenerator is already loaded, so each generator is given a fresh copy of that printer instead.
  */
 package org.talleto.rest.servlet;
 
@@ -24,15 +25,27 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 /**
- * Fix for jackson-jakarta-rs-providers#54: hooks JsonGenerator.setPrettyPrinter so that the shared
- * default pretty printer is replaced by a new instance of it
+ * Fix for jackson-jakarta-rs-providers#54.
+ *
+ * <p>The default pretty printer that Jackson hands to every generator is a single shared object,
+ * yet it keeps track of how deeply the output is nested while writing. When two responses are
+ * pretty-printed at the same time they update that state together, which can leave the
+ * indentation of either response wrong.
+ *
+ * <p>{@link #install()} hooks {@code JsonGenerator.setPrettyPrinter} so that whenever that shared
+ * printer is passed in, the generator receives its own new instance created from it instead. Any
+ * other printer is left untouched. Call {@link #install()} once during application startup, before
+ * the first response is written; if the hook cannot be installed, the failure is logged and the
+ * application keeps running without the fix.
  */
 @Slf4j
 public class JerseyJacksonPrettyPrinterFix {
 
   /**
-   * The advice compares arguments with this by identity, so only callers passing this very object
-   * are affected.
+   * The shared pretty printer the fix looks for, taken from the serialization config of a fresh
+   * {@link ObjectMapper}. The advice compares arguments with this by identity, so only callers
+   * passing this very object are affected; a printer that a caller configured itself is never
+   * replaced.
    */
   public static final PrettyPrinter DEFAULT_PRETTYPRINTER =
       new ObjectMapper().getSerializationConfig().getDefaultPrettyPrinter();
@@ -42,8 +55,8 @@
   public static void install() {
     try {
       log.info(
-          "Installing fix for Jackson DefaultPrettyPrinter concurrency bug"
-              + " (jackson-jakarta-rs-providers#54)");
+          "Installing DefaultPrettyPrinter fix for Jackson concurrency bug"
+              + " (jackson-jakarta-rs-providers#54): hooking JsonGenerator.setPrettyPrinter");
       Instrumentation instrumentation = ByteBuddyAgent.install();
       // Retransformation with class format changes disabled lets a loaded JsonGenerator be
       // rewritten; inlined advice adds no members, which that mode requires.
@@ -59,9 +72,15 @@
                       Advice.to(SetPrettyPrinterAdvice.class)
                           .on(named("setPrettyPrinter").and(takesArguments(1)))))
           .installOn(instrumentation);
-      log.info("Registered the DefaultPrettyPrinter clone-on-set hook");
+      log.info(
+          "Registered DefaultPrettyPrinter fix: JsonGenerator.setPrettyPrinter now gives each"
+              + " generator its own copy of the shared default pretty printer");
     } catch (Exception error) {
-      log.error("Failed installing the DefaultPrettyPrinter fix hook", error);
+      log.error(
+          "Failed installing DefaultPrettyPrinter fix (jackson-jakarta-rs-providers#54);"
+              + " continuing without it, so concurrently pretty-printed JSON responses may still"
+              + " have broken indentation",
+          error);
     }
   }
 
@@ -69,8 +88,9 @@
     @OnMethodEnter
     static void onEnter(@Advice.Argument(value = 0, readOnly = false) PrettyPrinter pp) {
       // Since the argument is not read-only, assigning pp replaces what the original method
-      // receives, so each generator gets its own printer from createInstance; any other printer
-      // passes through unchanged.
+      // receives. Only the shared default printer is swapped for a new instance from
+      // createInstance, so each generator writes with its own indentation state; any other
+      // printer, including a caller's own DefaultPrettyPrinter, passes through unchanged.
       if (pp == DEFAULT_PRETTYPRINTER && pp instanceof Instantiatable) {
         pp = (PrettyPrinter) ((Instantiatable<?>) pp).createInstance();
       }
